Several address book actions act on input they never check. A row click whose position the contacts list does not hold, for instance while a reload is swapping the list, throws instead of doing nothing. Delete-selected passes whatever the saved selection holds, including nulls, repeats or an empty list, and a saved state without a selection list breaks later menu handling. Export starts even when external storage is unmounted or read-only, or when its folder cannot be created, because the result of creating the folder is ignored. These cases should be skipped or reported to the user before any task starts.

The activity has two user-driven entry points that feed straight into work: a row click opens the editor, and the menu starts delete, export and import tasks through the task tracker. Each of these takes its input as given. I want each one to reject or tidy input that cannot lead to a sensible result, and to leave input that is valid today exactly as it behaves now.

Start with the row click. onListItemClick casts contacts.get(position) to AddressBookContact and opens it as an existing contact. The contacts list starts empty in onCreate, and it is probably refilled by the loader callbacks that receive this activity. That fill happens asynchronously after reloadContacts calls restartLoader, which runs on every resume and after each edit that is not cancelled. So there is a window where the adapter on screen and the contacts list disagree. With three entries in contacts and a click reported at position 5, the present code throws IndexOutOfBoundsException and the activity dies. I will look the contact up through a small helper that returns null when the list is missing, when the position is below zero or at or past its size, or when the entry is not an AddressBookContact. The click then does nothing. That is the right outcome, because opening a different contact than the one tapped would be worse than ignoring the tap, and the next load puts the list back in line.

I considered reading the item from the ListView with getItemAtPosition instead of from the contacts list. That would change where the contact comes from and depends on what the adapter holds, which I cannot be sure of. The field's comment states that the lookup goes by position in contacts, so I keep that and only add a bounds check.

Next is the selection. onCreate restores selectedContacts by casting getSerializable(KEY_SELECTED_CONTACTS) to ArrayList. If the key is missing, that gives null, and onPrepareOptionsMenu then fails on selectedContacts.size(). If the stored value is some other Serializable, the cast throws right in onCreate. I will read the saved value as an Object and keep it only when it is an ArrayList. Otherwise the activity starts with an empty selection, the same as a fresh launch. The fresh-launch branch still creates a new empty list, so that path does not change.

The list is raw, so nothing stops it from holding nulls, repeats or non-UUID entries. The current line toArray(new UUID[selectedContacts.size()]) copies nulls and repeats straight into the task arguments, and a non-UUID entry throws ArrayStoreException. With a selection of a, null, a, the delete task today receives a UUID[3] holding a, null and a. The task probably fails on the null or tries to delete a twice. I will build the argument array through a helper that keeps only UUID instances, drops repeats and keeps first-seen order. The same selection then gives a UUID[1] holding only a. Three distinct UUIDs still give a UUID[3] in the same order as before, so the normal case does not change, and I am adjusting the comment's example to say "three distinct selections".

When that filtered array is empty, the delete branch should not start a task at all. onPrepareOptionsMenu hides the item when there is no selection. Still, a menu that has not been prepared again since the selection changed can deliver the click. In that case I return true without calling execute, and I call invalidateOptionsMenu so the stale item goes away. I will not show a message there, because the user has nothing to fix.

onPrepareOptionsMenu has to follow the same rule. Today it shows the item whenever selectedContacts.size() > 0, so a selection holding only a null would show a delete item that then does nothing. I will base both enabled and visible on the length of the filtered array, through a single boolean. With a valid selection, visibility is the same as before.

Export is the third case. The path is built from Environment.getExternalStorageDirectory() plus a fixed folder and contacts.vcf. Then new File(dk.name).getParentFile().mkdirs() runs, its return value is ignored, and the export task starts regardless. If storage is unmounted or mounted read-only, mkdirs returns false and the task is handed a path it cannot write. Any failure then happens deep inside the task, and the user gets no clear explanation. I will keep the path construction and its comment as they are. That comment says missing parent folders are created before the export task runs, and that stays true. What I will replace is the bare mkdirs call, with a check that returns a short problem description or null.

The check rejects any storage state other than Environment.MEDIA_MOUNTED, which also covers the read-only state. It rejects a file with no parent folder. It creates the folder when it is not already a directory, and accepts a false result from mkdirs only if the folder exists as a directory afterwards. That second isDirectory call covers the race where something else creates the folder in between. It rejects a folder it cannot write to, a path already taken by a directory, and an existing file that cannot be overwritten. If storage state is "mounted_ro", the present code starts the export anyway. The new code shows a message saying external storage is not available for writing, and the tracker never sees TASK_EXPORT.

For feedback I use a Toast. The existing callbacks probably report task results in their own way, but these failures happen before any task exists, so no callback is involved. The new messages are literal strings in the file. That is not ideal next to the R.string lookups, but adding resource entries means touching files outside this class. Moving the messages to resources later will be a mechanical step.

Import has no input in this class apart from the session's user key. I cannot confirm its type well enough to test it for emptiness safely. So the import branch stays as it is, and this change is limited to the three actions whose input can be checked here.

The only new import is android.widget.Toast. File, UUID, ArrayList and Environment are already imported. invalidateOptionsMenu belongs to the same platform level as the LoaderManager the class already uses. Nothing that other classes reach changes. reloadContacts keeps its signature and behaviour for the callbacks and loader classes that call it. The task keys, the saved-state keys and the format of the saved selection are also unchanged, since the list is still saved as it is held.

A test should check these behaviours. A click at a position equal to contacts.size(), and at a negative position, opens no editor and does not throw. Restoring from a bundle without the selection key leaves the delete item hidden. A selection of a, null, a runs delete with exactly one argument, a. An empty filtered selection starts no TASK_DELETE. With storage reported as read-only, or with the parent path occupied by a plain file so mkdirs fails, no TASK_EXPORT starts and a message is shown. With storage mounted and the folder writable, export starts exactly as it does today.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teldaren.app.common.AddressBookContact;
 import com.teldaren.app.common.ApplyFormTask;
@@ -114,8 +115,12 @@
     		  : new ManagedTaskTracker();
       contactSelection = savedInstanceState != null ? UserSession.fromBundle(savedInstanceState)
     		  : UserSession.fromIntent(getIntent());
-      selectedContacts = savedInstanceState != null ? (ArrayList)savedInstanceState.getSerializable(KEY_SELECTED_CONTACTS) 
-    		  : new ArrayList();
+      // A saved state without a usable selection (missing, or not a list) starts with no
+      // selection instead of failing on the cast or on a later size() call.
+      Object savedSelection = savedInstanceState != null
+              ? savedInstanceState.getSerializable(KEY_SELECTED_CONTACTS) : null;
+      selectedContacts = savedSelection instanceof ArrayList ? (ArrayList) savedSelection
+              : new ArrayList();
       contacts = new ArrayList();
     }
     
@@ -128,9 +133,25 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        // The clicked row's position indexes the contacts list directly, and the contact opens as
-        // an existing one, with isNew set to false.
-        openContactEditor((AddressBookContact) contacts.get(position), false);
+        // The clicked row's position indexes the contacts list directly. A position the list does
+        // not hold, for example while a reload is replacing it, is ignored rather than failing.
+        AddressBookContact contact = contactAt(position);
+        if (contact == null)
+        {
+            return;
+        }
+        // The contact opens as an existing one, with isNew set to false.
+        openContactEditor(contact, false);
+    }
+
+    private AddressBookContact contactAt(int position)
+    {
+        if (contacts == null || position < 0 || position >= contacts.size())
+        {
+            return null;
+        }
+        Object item = contacts.get(position);
+        return item instanceof AddressBookContact ? (AddressBookContact) item : null;
     }
 
     @Override
@@ -143,9 +164,17 @@
                 return true;
             case R.id.addressbook_menuDeleteSelected:
                 {
-                    // Copies the selected UUIDs into a typed array; for example, three selections
-                    // give a UUID[3] that is passed as the delete task's arguments.
-                    UUID[] souls = (UUID[]) selectedContacts.toArray(new UUID[selectedContacts.size()]);
+                    // Copies the selected UUIDs into a typed array, skipping entries that are not
+                    // UUIDs and repeats; for example, three distinct selections give a UUID[3]
+                    // that is passed as the delete task's arguments.
+                    UUID[] souls = selectedContactIds();
+                    if (souls.length == 0)
+                    {
+                        // The item is hidden without a selection, but a menu that has not been
+                        // prepared again can still deliver the click; nothing is deleted then.
+                        invalidateOptionsMenu();
+                        return true;
+                    }
                     taskManager.execute(TASK_DELETE,
                             new DeleteDraftsTask(getApplicationContext()),
                             new ExportProgressCallback(this),
@@ -161,7 +190,13 @@
                     // runs.
                     dk.name = Environment.getExternalStorageDirectory() + File.separator
                             + "Field2Base" + File.separator + "contacts.vcf";
-                    new File(dk.name).getParentFile().mkdirs();
+                    // The export only starts when storage is writable and the folder exists.
+                    String problem = checkExportTarget(new File(dk.name));
+                    if (problem != null)
+                    {
+                        showActionError(problem);
+                        return true;
+                    }
                     
                     taskManager.execute(TASK_EXPORT,
                             new ApplyFormTask(getApplicationContext()),
@@ -198,9 +233,10 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         MenuItem item = menu.findItem(R.id.addressbook_menuDeleteSelected);
-        // The item is enabled and visible only while at least one contact is selected.
-        item.setEnabled(selectedContacts.size() > 0);
-        item.setVisible(selectedContacts.size() > 0);
+        // The item is enabled and visible only while at least one contact UUID is selected.
+        boolean hasSelection = selectedContactIds().length > 0;
+        item.setEnabled(hasSelection);
+        item.setVisible(hasSelection);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -231,6 +267,65 @@
         outState.putSerializable(KEY_SELECTED_CONTACTS, selectedContacts);
     }
     
+    /**
+     * Returns the selected contact UUIDs in selection order, without entries that are not UUIDs
+     * and without repeats.
+     */
+    private UUID[] selectedContactIds()
+    {
+        ArrayList<UUID> ids = new ArrayList<UUID>();
+        if (selectedContacts != null)
+        {
+            for (Object o : selectedContacts)
+            {
+                if (o instanceof UUID && !ids.contains(o))
+                {
+                    ids.add((UUID) o);
+                }
+            }
+        }
+        return ids.toArray(new UUID[ids.size()]);
+    }
+
+    /**
+     * Makes sure the export file can be written, creating its folder when missing; returns a
+     * message describing the problem, or null when the export can start.
+     */
+    private String checkExportTarget(File exportFile)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return "External storage is not available for writing.";
+        }
+        File folder = exportFile.getParentFile();
+        if (folder == null)
+        {
+            return "The export location is not valid.";
+        }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            return "The export folder could not be created.";
+        }
+        if (!folder.canWrite())
+        {
+            return "The export folder is not writable.";
+        }
+        if (exportFile.isDirectory())
+        {
+            return "The export file name is already used by a folder.";
+        }
+        if (exportFile.exists() && !exportFile.canWrite())
+        {
+            return "The existing export file cannot be overwritten.";
+        }
+        return null;
+    }
+
+    private void showActionError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private static final String KEY_SELECTED_CONTACTS = "com.teldaren.android.AddressBookActivity.KEY_SELECTED_CONTACTS";
     private static final String TASK_DELETE = "com.teldaren.android.AddressBookActivity.TASK_DELETE";
     private static final String TASK_EXPORT = "com.teldaren.android.AddressBookActivity.TASK_EXPORT";
